Today any failed startup cache step before the wd sync calls System.exit(1) and kills the JVM. In a test or degraded environment, for example with the database briefly unreachable, we would rather keep the application running. The failure should still be logged clearly and the missing cache data tolerated. Please add an `init.exitOnFailure` setting that defaults to the current exit behaviour and, when false, lets startup continue after logging the failure. The failure summary at the end of startup is never reached today, and its text names an unrelated service; it should report a failed cache init for this application.

`startUp` runs the init steps inside one try block. The catch logs the stack trace and calls `System.exit(1)`. The `success` field starts as true and nothing ever sets it to false. As a result, the `if(success)` summary after the try always takes the success branch. Its else branch, which logs "数据转发服务[Park]启动失败", is dead code. The only way startup can fail is by terminating the process.

That is the gap. Some deployments would rather have the web application up without, say, the table-info cache than have it refuse to start. Today the only way to get that is to patch out the exit. A property fits, because the class already reads `db.tableSchema` through `@Value` with a default. So I add `@Value("${init.exitOnFailure:true}") private boolean exitOnFailure;`. The default of true keeps every existing deployment's behaviour unchanged.

I considered wrapping each step in its own try/catch, as `initWdInfo` already does, so that later steps still run after an earlier one fails. I am rejecting that. The order looks deliberate, with departments, work states and users first, then table info, then wd sync. The wd sync is probably meant to run only on a consistent cache. Per-step handling would also change which steps run in the default mode. Keeping the single try block means a failure still skips everything after it, and the only choice left is exit or continue.

In the catch, I set `success = false` first. Then `System.exit(1)` is called only when `exitOnFailure` is true, and I keep the existing comment on that call. Otherwise a warning says the remaining steps are skipped and the application keeps running. Control then falls through to the existing summary. That summary finally reaches its else branch and logs the failure, the timestamp and the elapsed time. Its message mentions a "[Park]" forwarding service, which has nothing to do with this class. Since the branch now becomes reachable, I reword it to say that init of the cache data failed. The elapsed-time line after it stays as it is.

`startUp` is public, and the bean is `@RefreshScope`. It is probably only invoked from `run`, but if anything calls it again, a stale false from an earlier failed run would make a later clean run report failure. So I reset `success = true` at the top of `startUp`, next to the start timestamp. The header comment of the class says any failing step stops the JVM with status 1. I extend it to describe the false case, and I add a doc comment to the new field.

Two examples follow. First, suppose the property is unset and `sysUserInfoService.initAllUser()` throws. Today and afterwards the result is the same: two error logs, then `System.exit(1)`. Second, suppose `init.exitOnFailure=false` and the same failure occurs. Today the process still exits. Afterwards the two error logs appear, then the warning, then the summary's failure line with timestamp and elapsed milliseconds. `initTableInfo` and `initWdInfo` do not run, `run` prints its closing banner, and Spring carries on. One consequence is worth noting. `redis_table_info` is set with no expiry, so a skipped `initTableInfo` leaves whatever map an earlier start stored, which may be stale. That is acceptable for a degraded mode, and the warning makes the skip visible.

Edge cases are few. The property binds as a boolean, so a value like "false" works, and an absent property gives true. An exception thrown inside `initWdInfo` never reaches this catch, so neither mode changes the wd behaviour. Callers of `run` and `startUp` keep the same signatures. Nothing else in the class needs to change.

A test should pin down three things. With the default, a throwing service mock must still lead to the exit path; that is easiest to check by stubbing the exit or checking that the code after the catch is never reached. With the property false, `startUp` must return normally, leave `success` false, and not call `wdService` or `RedisUtil` after the failing step. A second call that succeeds must report success again.

@@ -2,7 +2,9 @@
  * Runs once as a CommandLineRunner after the Spring context has started. run first hands the
  * ApplicationContext to SpringContextUtil, then startUp calls the init methods of the sys services
  * and the wd service in a fixed order and logs the elapsed time. An exception in any step before
- * initWdInfo stops the JVM with exit status 1, while initWdInfo catches and logs its own errors.
+ * initWdInfo stops the JVM with exit status 1 unless init.exitOnFailure is false, in which case the
+ * remaining steps are skipped, the failure is logged and the application keeps running; initWdInfo
+ * catches and logs its own errors.
  * initTableInfo stores, in Redis, a map from lower-cased column names to table info.
  */
 package com.daltelin.config;
@@ -49,6 +51,13 @@
      */
     @Value("${db.tableSchema:web}")
     private String tableSchema;
+    /**
+     * Whether a failed init step stops the JVM with exit status 1. When false the failure is
+     * logged, the remaining steps are skipped and the application keeps running without the
+     * missing cache data. Defaults to true, which keeps the exit behaviour.
+     */
+    @Value("${init.exitOnFailure:true}")
+    private boolean exitOnFailure;
     private boolean success = true;
 
     @Autowired
@@ -81,6 +90,8 @@
 
     public void startUp(){
         long start = System.currentTimeMillis();
+        // Reset so a later call is not reported as failed because of an earlier failed run.
+        success = true;
         logger.info("*******************************************************");
 
         // An exception from any of these steps skips the remaining ones and goes straight to the
@@ -97,9 +108,15 @@
         } catch (Exception e) {
             logger.error("初始化失败.");
             logger.error("初始化发生错误,请仔细检查数据连接环境喔!\n"+ ExceptionUtil.getStackTraceAsString(e));
-            // Exit status 1 stops the JVM during startup, so the application does not keep running
-            // after a failed init step.
-            System.exit(1);
+            success = false;
+            if (exitOnFailure) {
+                // Exit status 1 stops the JVM during startup, so the application does not keep
+                // running after a failed init step.
+                System.exit(1);
+            }
+            // init.exitOnFailure is false: the remaining steps, including initWdInfo, stay skipped
+            // and the summary below reports the failure instead.
+            logger.warn("init.exitOnFailure=false，跳过剩余初始化步骤，应用继续运行");
         }
 
         long timeSec = System.currentTimeMillis() - start;
@@ -108,7 +125,7 @@
             logger.info("数据缓存添加成功[" + DateUtil.currentTimestamp() + "]");
             logger.info("添加缓存总耗时: " + timeSec + "毫秒 ");
         }else{
-            logger.error("数据转发服务[Park]启动失败[" + DateUtil.currentTimestamp() + "]");
+            logger.error("初始化缓存数据失败[" + DateUtil.currentTimestamp() + "]");
             logger.info("添加缓存总耗时: " + timeSec + "毫秒 ");
         }
         logger.info("*******************************************************");
